Tinting an EffButton is fragile. setTint only tints whatever image was built last, so images assigned to normalDrawable or pressDrawable after that are ignored until updateEffDrawable runs. Yet any later updateEffDrawable call quietly drops the tint and shows the untinted images again. There is also no way to take a tint off.

The tint should stay on the button until it is removed. setTint should pick up the images currently held in the fields. Rebuilding should keep the tint. Removing the tint should bring back the untinted images. Setting the text colours should still be separate from tinting.

Today the button keeps one drawable reference, `drawable`, and two methods overwrite it. updateEffDrawable builds a fresh StateListDrawable from normalDrawable, pressDrawable and the optional unenableDrawable, but only when the first two are both set. setTint builds a ColorStateList from its two colours plus a fixed gray for disabled. It then replaces `drawable` with whatever Utility.tintDrawable returns for the current `drawable`. Neither method knows what the other did. The tint lives only inside the drawable object, and the untinted list is thrown away the moment it is tinted.

That causes two visible problems. The first is stale images. A screen that loads an EffButton from XML and then assigns `submitbtn.normalDrawable = effDrawable; submitbtn.pressDrawable = effDrawable;` before calling setTint gets the XML images tinted, not effDrawable. setTint never looks at the fields. Only updateEffDrawable reads them, and that screen never calls it. The second is a lost tint. A screen that calls updateEffDrawable and then setTint has a tinted button only until something calls updateEffDrawable again, for example after changing the text colour fields. The rebuild then puts the plain list back. The header comment even states this as the behaviour, but it is an accident of the design, not something worth keeping.

What is missing is state. I want the button to remember the untinted state list and the tint separately, and to derive the shown drawable from the two. So I keep `drawable` as the thing actually shown: it is protected, and drawableStateChanged, verifyDrawable and invalidateDrawale all work on it. Next to it I add a `baseDrawable` holding the untinted list and a `tintList` holding the remembered ColorStateList, null when there is no tint. One protected method, rebuildDrawable, does the derivation. If both normal and pressed images are set, it rebuilds the base list exactly as updateEffDrawable does now: same entries, same order, unenableDrawable only when present. It then sets `drawable` to either the base or a tinted copy of it.

I could instead make setTint call updateEffDrawable and make updateEffDrawable reapply a stored tint. updateEffDrawable also calls setTextColor with a list built from the three text colour fields, though. A caller that set the text colour some other way would see it reset just by tinting the background. setTint has never touched the text colours. So the drawable rebuild has to be its own step: updateEffDrawable does text colours plus rebuild, and setTint and the new clearTint do only the rebuild.

Keeping the base untinted matters for clearTint. Utility.tintDrawable probably applies the tint to the drawable it is handed, perhaps wrapping it, perhaps setting a tint list on it directly. Handing it baseDrawable itself could leave the base tinted for good. So I tint a copy made from the base's ConstantState with newDrawable(getResources()), then mutate() it so the copy gets its own state. If a drawable has no ConstantState, I fall back to tinting the base itself, which is what happens today anyway. How fully mutate() separates the children of a StateListDrawable may depend on the platform version. clearTint should be checked on an older device to confirm the base really comes back uncoloured.

When one of the two images is missing, the current rule is that "the previous image stays". I keep that: the base is not rebuilt, and the existing base is re-tinted or re-shown as it was. There is one wrinkle. `drawable` is protected, so a subclass may have put an image there without going through the fields. When nothing has been built yet, I adopt whatever `drawable` holds as the base, so tinting such a button still works as it does now. After that the base is remembered. A subclass that later swaps `drawable` directly and then calls updateEffDrawable without images would see its swap undone. That seems unlikely, but it probably needs checking in any subclasses. If there is no base and no drawable, rebuildDrawable does nothing, and invalidateDrawale still returns early on a null `drawable`.

Now two examples under the current and the new lines. First, a button inflated with normal image A and pressed image B, whose code sets normalDrawable and pressDrawable to E and calls setTint(c, c). Now the shown image is the tinted list of A and B. With the change, rebuildDrawable sees both fields set to E, builds a base of E for unpressed, pressed and enabled, and shows a tinted copy with gray for disabled and c otherwise. Second, a button that calls updateEffDrawable, then setTint(c, c), then updateEffDrawable again. Now it ends untinted. With the change, the second updateEffDrawable rebuilds the base and lays the remembered tint over it, so it ends tinted with the same list.

Callers that call updateEffDrawable and then setTint get the same result as before. The tinted drawable comes from the same list built from the same fields. A caller that only assigns one image and never calls setTint sees no difference either, because the both-images condition is unchanged.

clearTint sets `tintList` to null and runs the same rebuild, so the button shows the untinted base built from the current fields. I also add a read-only accessor for the remembered tint. That lets a screen check whether a button is tinted without touching the fields. I name it getEffTint so it cannot clash with any tint getter the platform view classes have or may gain.

Several comments become false and need fixing. The file header says a later updateEffDrawable rebuilds the untinted list. The class comment says fields take effect on updateEffDrawable only, and the no-attributes constructor comment says the same. The comment on `drawable` calls it the list "possibly tinted". The setTint comment says it replaces the drawable with the tint of the old drawable. All of them get rewritten to describe the remembered tint and the rebuild from the fields. The disabled tint stays gray, and setTint still leaves the text colours alone.

drawableStateChanged and verifyDrawable need no change. They work on `drawable`, which is still the object placed on the view. The base list is never attached to the view, so it needs no callback and no state updates. The tinted copy gets its state from invalidateDrawale before it is placed, as now.

A test should pin down several things. After setTint, a following updateEffDrawable leaves getEffTint non-null and the shown drawable different from the base. Images assigned to the fields just before setTint are the ones shown. clearTint makes the shown drawable the untinted base and getEffTint null. setTint does not change getTextColors. With only one image assigned and no earlier build, both updateEffDrawable and setTint leave the placed drawable null-safe and unchanged.

@@ -3,8 +3,8 @@
  * or from the public fields. updateEffDrawable builds a ColorStateList for the text and, when both
  * the normal and pressed images exist, a StateListDrawable. invalidateDrawale then places that
  * drawable as the background or beside the text. drawableStateChanged and verifyDrawable keep the
- * built drawable following the button's pressed and enabled state. setTint swaps in a tinted copy,
- * and a later updateEffDrawable with both images set rebuilds the untinted list.
+ * built drawable following the button's pressed and enabled state. setTint remembers a tint and
+ * shows a tinted copy of the untinted list; later rebuilds keep that tint until clearTint.
  */
 package com.ixnevex.assembly.views;
 
@@ -23,7 +23,7 @@
 /**
  * Push Button with one state image (normal, pressed, disabled) shown as its background or on one
  * side of the text, and one text colour per state. Fields set in code take effect on
- * updateEffDrawable.
+ * updateEffDrawable; image fields also take effect on setTint and clearTint.
  */
 public class EffButton extends Button {
 
@@ -61,12 +61,25 @@
     public int unenableTextColor = Color.GRAY;
 
     /**
-     * The state list built from the three images, possibly tinted.
+     * The drawable actually placed on the button: baseDrawable itself, or a tinted copy of it when
+     * a tint is remembered.
      */
     protected Drawable drawable;
 
     /**
-     * Without attributes nothing is built; set the fields and call updateEffDrawable.
+     * The untinted state list built from the three images. It is never tinted in place, so
+     * clearTint can show it again.
+     */
+    protected Drawable baseDrawable;
+
+    /**
+     * The tint from the last setTint, or null when the button is not tinted. Every rebuild lays it
+     * over baseDrawable again.
+     */
+    protected ColorStateList tintList;
+
+    /**
+     * Without attributes nothing is built; set the fields and call updateEffDrawable or setTint.
      */
     public EffButton(Context context) {
         super(context);
@@ -108,6 +121,16 @@
                 unenableTextColor, normalTextColor, pressTextColor, normalTextColor });
         setTextColor(colorList);
 
+        rebuildDrawable();
+        invalidateDrawale();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the untinted state list from the image fields and lays the remembered tint, if any,
+     * over a copy of it. The text colours are not touched.
+     */
+    protected void rebuildDrawable() {
         // Both the normal and the pressed image are needed; otherwise the previous image stays.
         if (normalDrawable != null && pressDrawable != null) {
             // Without unenableDrawable, a disabled unpressed button matches STATE_UNPRESSED and
@@ -118,10 +141,25 @@
             stateDrawable.addState(STATE_UNPRESSED, normalDrawable);
             stateDrawable.addState(STATE_PRESSED, pressDrawable);
             stateDrawable.addState(STATE_ENABLED, normalDrawable);
-            drawable = stateDrawable;
-        }
-        invalidateDrawale();
-        invalidate();
+            baseDrawable = stateDrawable;
+        } else if (baseDrawable == null) {
+            // Nothing was built here yet; an image placed in drawable some other way becomes the
+            // untinted base.
+            baseDrawable = drawable;
+        }
+        if (baseDrawable == null) {
+            return;
+        }
+        drawable = tintList != null ? tintCopy(baseDrawable) : baseDrawable;
+    }
+
+    /**
+     * Tints a mutated copy of base so that base itself stays untinted.
+     */
+    private Drawable tintCopy(Drawable base) {
+        Drawable.ConstantState state = base.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()).mutate() : base;
+        return Utility.tintDrawable(tintList, copy);
     }
 
     /**
@@ -172,10 +210,26 @@
     public void setTint(int colorUnPress, int colorPress) {
         // The disabled tint is always gray, whatever colours are passed.
         int colorUnenable = Color.GRAY;
-        ColorStateList tintList = new ColorStateList(TINT_STATE_BASE, new int[] { colorUnenable, colorUnPress, colorPress, colorUnPress });
-        // Replaces the drawable with the result of Utility.tintDrawable and places it at once; the
-        // text colours are not changed.
-        drawable = Utility.tintDrawable(tintList, drawable);
+        tintList = new ColorStateList(TINT_STATE_BASE, new int[] { colorUnenable, colorUnPress, colorPress, colorUnPress });
+        // Remembers the tint, rebuilds from the current image fields and places the tinted copy at
+        // once; the text colours are not changed.
+        rebuildDrawable();
         invalidateDrawale();
     }
+
+    /**
+     * Forgets the remembered tint and shows the untinted images built from the current fields.
+     */
+    public void clearTint() {
+        tintList = null;
+        rebuildDrawable();
+        invalidateDrawale();
+    }
+
+    /**
+     * The tint from the last setTint, or null when the button is not tinted.
+     */
+    public ColorStateList getEffTint() {
+        return tintList;
+    }
 }
